The message list loses track of its pages when a page request fails or when two requests overlap. After a failed load-more, the next load-more skips the missing page. If a reload from page 1 overlaps with a load-more, the list can end up showing only the second page, or the first page twice. The list should always hold consecutive pages, each once. A failed page must be the next one requested, a reload must win over an older load-more, and a load-more pulled during a reload should just close its footer. Otherwise users miss conversations.

The fragment keeps one field, pageNum, and uses it for two different things. It is the page that the next request asks for, and it is also what the callbacks read to decide what a response means. onLoadMore increments it before the request goes out, and refresh sets it to 1 before the request goes out. Between that moment and the response, the field describes a page that is not in the list yet, and another call can change it again.

The failure case is the simplest to follow. Take a total of 35 and a pageSize of 10, with page 1 loaded. onLoadMore computes ceil(3.5) = 4, which is greater than 1, so pageNum becomes 2 and the request starts. If it fails, onHttpFail shows the error and nothing puts pageNum back. The retry button asks for page 2 again, but another load-more raises pageNum to 3, and entries 11 to 20 never reach the adapter. With the new code pageNum is still 1 after the failure, so the next load-more asks for pageNum + 1, which is page 2.

The overlap case is worse, because the wrong data lands in the adapter. Suppose the request for page 2 is in flight when refresh runs, for example after a pin succeeds. pageNum goes back to 1 and a request for page 1 starts. If page 1 arrives first and page 2 second, the page 2 response sees pageNum == 1 and calls setData, so the list shows entries 11 to 20 only. In the opposite order of events, a load-more during a reload raises pageNum to 2, and the page 1 response then goes to addData, which appends entries that are already there.

The cause in both cases is that a response is interpreted with the state at arrival, not with the page it was requested for. So getList takes the page as a parameter, and the start, success and failure callbacks work with that value. pageNum gets a single meaning, the last page that arrived, and is assigned only when a response brings data. The parameter defaults to 1, because a first load and a reload both mean page 1, and calls without an argument keep working.

Knowing its own page is not enough for a late response. A page 2 response that arrives after a reload would be appended to fresh data although it was computed against the old order. I therefore number the requests: each getList call increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns early. In the overlap example the page 2 request might hold 2 and the reload 3, so the page 2 response is dropped in either order of arrival. The same check keeps an outdated error from covering a good list.

Restoring pageNum in onHttpFail with a decrement would be a smaller change, but I reject it. It would not help with overlaps, and if a refresh had already set pageNum to 1, the decrement would produce page 0. Cancelling the older request is another option, but a response that is already being delivered would probably still need a check, so the number is the more direct tool.

If every new request overtakes the previous one, a load-more pulled during a reload would cancel the effect of that reload, and a pin would not show up. For that reason isReloading is true while the newest request is for page 1, and onLoadMore then only finishes the footer and returns. This also covers a pull before the first response. Today total is 1 at that point, ceil(0.1) = 1 is not greater than pageNum 1, and the layout is marked as having no more data too early. The retry button respects the flag as well, so it does not displace a reload that is already running.

onHttpEnd of an overtaken request no longer finishes the indicators. The newer request finishes both the header and the footer when it ends, so a footer left open by the older load-more still closes. An empty later page still counts as arrived, so pageNum advances and the same empty page is not requested repeatedly. When a reload fails, pageNum keeps its old value, which still matches the rows in the adapter. The delayed showLoading(true) keeps its 400 ms timing. Whether it can appear after a fast response depends on how showLoading treats its argument, and that is a separate question.

Outside the fragment nothing has to change. MessageFragment creates it through newInstance(), and the existing tests find its rows through R.id.rvList. All the state I add is private. Several comments describe the old meaning of pageNum, including the worked example in onLoadMore with total 25, so they have to be corrected along with the code.

Tests should control the order of responses. One should fail page 2, pull again and expect a second request for page 2. One should start a load-more, trigger a reload, deliver page 1 and then page 2, and expect only the entries of page 1. One should pull during a reload and expect no additional request and no duplicated rows. A plain run through pages 1 to 3 with a total of 25 should still stop at page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message entries fetched from the server, with pull-to-refresh and
  * load-more, and lets the user open, pin, unpin or delete an entry. getList posts MessageNoticeApi
- * with the current pageNum and pageSize. Page 1 replaces the adapter data and later pages append,
- * while the returned total drives the last-page check in onLoadMore. refresh resets pageNum and
- * the no-more-data state before fetching. It runs on pull-down, after a pin or unpin succeeds, on
+ * with the requested page and pageSize. Page 1 replaces the adapter data and later pages append,
+ * while the returned total drives the last-page check in onLoadMore. Only the newest request may
+ * change the list, and pageNum follows the last page that arrived. refresh resets the no-more-data
+ * state and requests page 1. It runs on pull-down, after a pin or unpin succeeds, on
  * resume when the shared isChange flag is set, and on view-model message events.
  */
 package com.melnenix.liveai.ui.fragment
@@ -70,12 +71,23 @@
 
     private var adapter: MessageAdapter? = null
     /**
-     * pageNum is 1-based. total starts at 1, so until the first response arrives, onLoadMore
-     * treats page 1 as the last page.
+     * pageNum is 1-based and names the last page that arrived, not the one being requested. total
+     * starts at 1, so if the first load fails, onLoadMore treats page 1 as the last page.
      */
     private var pageNum = 1
     private var pageSize = 10
     private var total = 1
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and do
+     * nothing once they have been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is for page 1.
+     */
+    private var isReloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.message_list_fragment
@@ -201,14 +213,16 @@
         return true
     }
 
-    private fun getList() {
+    private fun getList(page: Int = 1) {
+        val ownRequest = ++latestRequest
+        isReloading = page == 1
         EasyHttp.post(this)
             .api(MessageNoticeApi().apply {
-                this.pageNum = this@MessageListFragment.pageNum
+                this.pageNum = page
                 this.pageSize = this@MessageListFragment.pageSize
             }).request(object : HttpCallbackProxy<HttpData<MessageNoticeApi.Bean?>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Only a first-page load shows the loading state, and it is delayed by 400
                         // ms. Load-more requests rely on the refresh layout's own footer.
                         postDelayed({ showLoading(true) }, 400)
@@ -216,18 +230,21 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<MessageNoticeApi.Bean?>) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (ownRequest != latestRequest) return
                     result.data()?.let {
+                        pageNum = page
                         // A missing total becomes 0, which makes onLoadMore treat the current page
                         // as the last one (ceil(0) = 0 ≤ pageNum).
                         total = it.total() ?: 0
                         // An empty page 1 shows the empty state. An empty later page leaves the
                         // already-loaded list untouched.
                         if (it.list().isNullOrEmpty()) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 showEmpty()
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter?.setData(it.list()?.toList())
                             } else {
                                 adapter?.addData(it.list()?.toList())
@@ -239,6 +256,9 @@
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    // The newer request finishes the indicators when it ends itself.
+                    if (ownRequest != latestRequest) return
+                    isReloading = false
                     // Both indicators are finished because the same request can come from a
                     // pull-down refresh or a load-more.
                     refreshLayout?.finishRefresh()
@@ -246,12 +266,13 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Retry reuses the current pageNum, so a failed load-more retries that same
-                    // page rather than restarting.
+                    if (ownRequest != latestRequest) return
+                    // Retry requests the page that failed, so a failed load-more retries that same
+                    // page rather than restarting. A reload already under way is left to finish.
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             showLoading()
-                            getList()
+                            if (!isReloading) getList(page)
                         }
                     })
                 }
@@ -316,15 +337,20 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // During a reload, pageNum and total still describe the old list, so the pull only closes
+        // the footer and leaves the reload to finish.
+        if (isReloading) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
         // For example, with total 25 and pageSize 10, ceil(2.5) = 3. At pageNum 2 this is not the
-        // last page, so pageNum becomes 3 and page 3 is fetched. At pageNum 3 it is the last page,
-        // so loading stops and no-more-data is set.
+        // last page, so page 3 is fetched, and pageNum becomes 3 once it arrives. At pageNum 3 it
+        // is the last page, so loading stops and no-more-data is set.
         val isLastPage = Math.ceil((total * 1f / pageSize).toDouble()) <= pageNum
         // The adapter learns whether this is the last page before the next page is requested.
         adapter?.setLastPage(isLastPage)
         if (!isLastPage) {
-            pageNum++
-            getList()
+            getList(pageNum + 1)
         } else {
             this.refreshLayout?.finishLoadMore()
             this.refreshLayout?.setNoMoreData(true)//底部提示，已经到最底了
@@ -340,7 +366,8 @@
         // Clearing the no-more-data state is needed so that load-more works again after the list
         // is reloaded from page 1.
         refreshLayout?.setNoMoreData(false)//重置没有数据状态
-        pageNum = 1
+        // pageNum changes only when page 1 arrives, so after a failed reload it still matches the
+        // rows in the adapter.
         getList()
     }
 
